When a synced attachment is converted to its local entity, any flag value other than 1 silently becomes false. An unexpected value such as 2 therefore looks the same as a genuine 0, and nothing explains the lost flag. Log a warning that identifies the attachment and the offending flags with their values. Conversion results must stay the same, and file names and paths must stay out of the log.

The conversion compares each integer flag with 1, as in `it.is_voice = isVoice == 1`, and the comment above that line says that the same rule applies to every flag below it. That rule is deliberate, but it discards information: 0 is a normal "no", while 2 or -1 means that the sender and this model disagree about the field. Both end up as false on the entity, so someone looking at the stored attachment afterwards cannot tell which case occurred. The raw integer is still available during conversion, so that is the right moment to report it.

I keep the comparisons as they are and add a check just before the first of them. Treating every non-zero value as true would change what is stored on the strength of a guess, and throwing an exception would let one odd flag stop the conversion of an attachment. A warning exposes the mismatch without either effect. I gather the seven flags in one private function, `logUnexpectedFlags`, instead of logging at each assignment, so an item with several bad flags produces one message and the assignments stay readable.

Take an item with `localAttachId` 7, `serverAttachId` 42 and `isVoice` 2, whose other flags are 0. Today `is_voice` becomes false and nothing is reported. With the check, `is_voice` still becomes false, and the log receives "Attachment flags other than 0 or 1 are stored as false: is_voice=2 (_attachment_id=7, attachment_id=42)". An item with `isTrash` 1 and every other flag 0 gets `is_trash` true both before and after, and it logs nothing because 0 and 1 are both expected.

The message uses the JSON key names, because those are what one would search for in a payload. It includes both attachment ids, since either one could be 0 when the corresponding key is absent. File names and paths can be personal, so I leave them out. These items arrive in lists in the sync response types, so a systematic mismatch could produce one warning per attachment on every conversion. I accept that, because a systematic mismatch is exactly what should be noticed, and healthy items stay silent. For the logger I choose `java.util.logging.Logger`, which also works in a plain JVM test, where `android.util.Log` would normally need a stub. It lives in a private companion object, so it is a static field, which Gson skips by default, and the JSON shape is unaffected.

A test should attach a handler to the logger named after the class and convert an item with `isVoice` 2 and `isDirty` -1. It should expect exactly one warning that contains both `is_voice=2` and `is_dirty=-1`, with both entity flags false. A second case with only 0 and 1 values should expect no record at all. `toEntity` also reads the session token, so such a test probably needs some session set up first.

@@ -8,6 +8,7 @@
 import app.base.util.UserSession
 import cn.cynevik.assistant.android.notes.entity.NoteAttachmentEntity
 import java.util.Date
+import java.util.logging.Logger
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -76,6 +77,30 @@
 
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(NoteAttachItem::class.java.name)
+    }
+
+    // Warns once per conversion when any flag holds something other than 0 or 1, because such a
+    // value is stored as false. Only ids and flag values are logged, never file names or paths.
+    private fun logUnexpectedFlags() {
+        val unexpected = listOf(
+            "is_voice" to isVoice,
+            "is_attachment" to isAttachment,
+            "is_trash" to isTrash,
+            "_is_modified" to IsModified,
+            "is_deleted" to isDeleted,
+            "is_dirty" to isDirty,
+            "is_shared" to is_shared
+        ).filter { (_, value) -> value != 0 && value != 1 }
+        if (unexpected.isEmpty()) return
+        logger.warning(
+            "Attachment flags other than 0 or 1 are stored as false: " +
+                unexpected.joinToString { (key, value) -> "$key=$value" } +
+                " (_attachment_id=$localAttachId, attachment_id=$serverAttachId)"
+        )
+    }
+
     // Builds a fresh entity and copies each value across, setting the local ids and the server ids
     // on separate entity fields.
     fun toEntity(): NoteAttachmentEntity {
@@ -94,7 +119,8 @@
             it.storage_bucket = storageBucket
             it.storage_id = storageId
             // Only exactly 1 counts as true, so 0, 2 or any other value maps to false; the same
-            // rule applies to every flag below.
+            // rule applies to every flag below. Values other than 0 and 1 are logged first.
+            logUnexpectedFlags()
             it.is_voice = isVoice == 1
             it.is_attachment = isAttachment == 1
             it.is_trash = isTrash == 1
